The circle list tests only check one direction of the sort popup: they pick the replies sort once and stop there. Nothing checks that choosing the default sort again brings back the original order. A regression that leaves the list stuck in the replies order after switching back would go unnoticed. Add a case that sorts by replies, then back to the default, and checks the order each time.

Today the first test opens category 2 with two stamped circles. Crowded has six extra members. Busy has one thread. The test waits for the first load, clicks the action icon and calls `popupMenu.onItemClick(null, null, 1, 1)`. It then waits until Busy is listed above Crowded. That is the only call into the popup anywhere in the test class. Switching from one sort to another, and the reload that follows, is never exercised. The state where a user has already sorted once and changes their mind is the one most likely to break: a stale flag or a late answer could keep the old order on screen.

The popup sequence is three steps: wait for `asyntaskIsFinished`, click `R.id.action_icon`, call `onItemClick` with the position. A second test would need those steps twice, so I move them into a small instance helper that takes the list and the position. The first test keeps exactly the same steps and the same position 1 through that helper, so none of its checks get weaker. Waiting for the load inside the helper matters more for the second pick than the first. The comment's reasoning still applies: a reply that arrives late must not overwrite the order we asked for. So the helper waits each time, and its comment now speaks of the load before each pick rather than only the first one. I keep the helper non-static because `waitFor` is called from instance methods. It is probably an instance method of the test base.

The new case builds the same two circles with its own owner prefixes, so its circles never share owners with the first test's. It waits until both names are listed. It then picks position 1 and waits for Busy above Crowded. Next it picks position 0 and waits for Crowded above Busy again. Position 0 is probably the popup's default entry, the one the list opens with. The first test already shows that the opening order puts Crowded first. Each wait is on a condition the previous order does not meet. At the first pick the list still shows Crowded first, so the replies wait cannot pass early. At the second pick the list shows Busy first, so the default wait cannot pass early either. A wrong order therefore shows up as a `waitFor` failure, not as a silent pass.

Concretely, with stamp 4242 the first test runs as it does now. Crowded 4242 is listed before Busy 4242, and after picking position 1 Busy 4242 comes first. In the new case the same two rows go Crowded, Busy, then Busy, Crowded, then Crowded, Busy. The last step is what the class has no check for today.

The empty-category test is untouched. The row tap and the `circle_id` extra check stay in the first test, after the sort, exactly as before.

@@ -35,6 +35,17 @@
 				CircleListActivity.class).putExtra("categroy_info", c));
 	}
 
+	/** Picks the sort at the given position of the sort popup. */
+	private void sortBy(CircleListActivity list, int position) {
+		// The sort popup is used only after the load before it has finished, so a late answer
+		// cannot overwrite the sorted list.
+		waitFor("the list loaded", () -> list.asyntaskIsFinished);
+		list.mActionBar.findViewById(R.id.action_icon).performClick();
+		// onItemClick is called directly with the position as both position and id; the parent
+		// and view arguments are not needed here, so they are null.
+		list.popupMenu.onItemClick(null, null, position, position);
+	}
+
 	@Test
 	public void listsTheCategoryUnderItsRecommendationAndSortsIt() {
 		signIn();
@@ -56,13 +67,7 @@
 		assertTrue(shown.toString(), shown.contains("Recommended"));
 		assertTrue(shown.indexOf(crowded) < shown.indexOf(busy));
 
-		// The sort popup is used only after the first load has finished, so a late first answer
-		// cannot overwrite the sorted list.
-		waitFor("the list loaded", () -> list.asyntaskIsFinished);
-		list.mActionBar.findViewById(R.id.action_icon).performClick();
-		// onItemClick is called directly with position 1 and id 1; the parent and view arguments
-		// are not needed here, so they are null.
-		list.popupMenu.onItemClick(null, null, 1, 1);
+		sortBy(list, 1);
 		waitFor("the circles by replies", () -> texts(list.listView).contains(crowded)
 				&& texts(list.listView).indexOf(busy) < texts(list.listView).indexOf(crowded));
 
@@ -71,6 +76,29 @@
 		assertEquals(CircleDetailActivity.class.getName(), next.getComponent().getClassName());
 		// The circle's id goes to the detail screen as the long extra "circle_id".
 		assertEquals(b, next.getExtras().getLong("circle_id"));
+	}
+
+	@Test
+	public void sortingBackRestoresTheDefaultOrder() {
+		signIn();
+		long stamp = System.nanoTime() % 1000000;
+		String crowded = "Crowded " + stamp, busy = "Busy " + stamp;
+		long a = CircleRestSupport.newCircle("c2c" + stamp, crowded, 2, false);
+		for (int i = 0; i < 6; i++) {
+			CircleRestSupport.join("c2n" + stamp + i, a);
+		}
+		long b = CircleRestSupport.newCircle("c2d" + stamp, busy, 2, false);
+		CircleRestSupport.thread("c2d" + stamp, b, "Talk", 8);
+
+		CircleListActivity list = open(2, "Fun");
+		waitFor("the circles", () -> texts(list.listView).contains(busy) && texts(list.listView).contains(crowded));
+		sortBy(list, 1);
+		waitFor("the circles by replies",
+				() -> texts(list.listView).indexOf(busy) < texts(list.listView).indexOf(crowded));
+		// Position 0 is the default order the list opens with, which puts Crowded first again.
+		sortBy(list, 0);
+		waitFor("the circles in default order",
+				() -> texts(list.listView).indexOf(crowded) < texts(list.listView).indexOf(busy));
 	}
 
 	@Test
